With a screen reader, the round quick-action button is announced without a name, because the icon inside it is described by an empty string. The visible label below it is read as a separate element that cannot be activated. The button itself should be announced with its label text, and that text should not be read a second time. The look and the click behaviour should stay as they are.

The `Image` in the button passes `contentDescription = ""`, so the icon contributes a description that is present but blank. The only readable name is in the `Text` that shows `stringResource(iconTextResId)`, and that `Text` sits after the closing brace of the button content. A Material button merges the semantics of its own descendants, but this `Text` is not one of them. The clickable node therefore has no usable name, and the node with the name has no click action.

The name has to be attached inside the button content. I resolve `iconTextResId` there into a local `label` and set it as the description of the `Box` that fills the button, from where the button merges it. The resource has to be read outside the semantics lambda, because `stringResource` is composable and that lambda is not. I use `clearAndSetSemantics` rather than plain `semantics`, so that nothing an icon declares is merged alongside the label. The `else` in front of `Image` shows that there is another icon branch. Whether that one sets a description still has to be checked, but clearing at the `Box` makes the answer irrelevant for the announcement.

Passing the label straight to `Image` would be shorter, but it would name the button in only one of the two icon branches. Merging semantics on the element around the button and the label would not help either, because a clickable button is a merge boundary of its own and stays a separate node. With the name on the `Box`, the `Image` becomes purely decorative, and `null` is the Compose convention for that, so it replaces the empty string.

Naming the button alone would make a screen reader say the same word twice, once for the button and once for the label. The `Text` therefore gets an empty `clearAndSetSemantics`, which leaves its drawing and its 8dp top padding alone. Take a label that resolves to "Send" with an icon drawn by `Image`. At present the button's description is "", and a second node carries the text "Send" without an action. Afterwards the button's description is "Send", and the label below exposes no text to accessibility services. If the resource resolves to an empty string, the button still has no name, which only the caller can correct.

There is one side effect to watch. Compose UI tests that look up this label with `onNodeWithText` will no longer find it and have to use `onNodeWithContentDescription`; whether any such tests exist still has to be checked. A new test should assert that the node with the label as its content description has a click action and that clicking it invokes the callback. It should also assert that no node exposes the label as text, and it should run for both icon branches.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -97,10 +99,15 @@
             contentPadding = PaddingValues(),
             interactionSource = interactionSource,
         ) {
+            // The visible label is drawn outside the button, so the button does not pick it up as
+            // its accessible name. Describing the content with the same string gives it one, and
+            // clearing the descendants keeps the icon from adding anything to it.
+            val label = stringResource(iconTextResId)
             // Empty contentPadding lets this Box fill the button. Its 60dp request is held to the
             // button's 55dp by incoming constraints, since Modifier.size respects them.
             Box(
                 modifier = Modifier
+                    .clearAndSetSemantics { contentDescription = label }
                     .size(60.dp)
                     .background(color = Color.White, shape = CircleShape)
                     .border(
@@ -118,16 +125,20 @@
                 )
                 else Image(
                     painter = painterResource(icon),
-                    contentDescription = "",
+                    // Decorative: the surrounding Box names the button
+                    contentDescription = null,
                     modifier = Modifier.size(iconSize),
                 )
             }
         }
         // The label sits 8dp under the button and is centered by the Column's horizontal
-        // alignment.
+        // alignment. Its semantics are cleared because the button already announces the same
+        // string; otherwise a screen reader would read it twice.
         Text(
             text = stringResource(iconTextResId),
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .padding(top = 8.dp),
             color = colorResource(R.color.receipt_quick_action_text_color),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
